The gift adapter reorders its rows every time the points change, and the chosen flags move with them. To learn which gifts are picked and what they cost, the screen has to walk the raw flag list against the shared gift list at the right moment. Otherwise the indexes no longer mean what they did.

The adapter should answer both questions directly: which gifts are chosen, in display order, and how many points they cost together. The two reorder paths should not be able to drift apart. A tap should never toggle a row other than the one under the finger.

The adapter holds the caller's gift list by reference along with a parallel list of Boolean flags, isChoose. Both setGifts and setUserPoint run the same stable partition. Gifts the points cover, plus chosen ones, go to pointEnoughGifts and the rest go to pointLackGifts. The shared list is then cleared and refilled in that order, and isChoose is rebuilt from enoughChoose and lackChoose so each flag follows its gift. A row click flips one flag, hands the whole isChoose list to the listener and calls notifyDataSetChanged.

The only thing a caller gets back is that flag list. Its indexes are positions in the current order, and the order changes every time setUserPoint runs. The screen calls setUserPoint(point - costPoint) and setUserPoint(point), so it evidently works out a cost from the choices and feeds the remaining points back in. That cost has to come from pairing isChoose with the gift list by index. It is only right if both are read together, between two reorders. Nothing in the adapter offers the pairing itself, although the adapter is the one object that always has both lists in step.

Take 100 points, costs 50, 200, 80 and nothing chosen. The partition gives the order 50, 80, 200 with flags false, false, false. The user taps the 80 row, so the flags become false, true, false and the listener gets that list. If the screen then calls setUserPoint(20), the 50 gift is unchosen and costs more than 20, so it drops to the lacking group. The 80 gift is chosen and stays in the first group, and 200 stays lacking. The new order is 80, 50, 200 with flags true, false, false. The same chosen gift has moved from index 1 to index 0, and the list the listener was given is the adapter's own object, so it changed under the caller too. Today the answer "the 80 gift, costing 80" has to be rebuilt by hand every time.

I want two public queries. getChosenGifts returns a fresh list of the chosen gifts in display order. getChosenPoint returns the sum of their getConsumePoint values. In the example, both before and after setUserPoint(20), they give the 80 gift and 80. A fresh list is the right shape because it does not move when the rows are reordered later. That is exactly the problem with the flag list. The loop runs to the smaller of the two list sizes, so a mismatch cannot throw from a query.

The listener contract stays as it is. It still receives isChoose itself, not a copy. The existing comment says so, and the screen may rely on holding that live list. Changing the listener type or handing over a copy would break the current callers for no gain, since the new queries already cover the need for a stable answer.

The second weakness is that the partition exists twice, line for line, in setGifts and setUserPoint. Any later change to the ordering rule, such as how chosen-but-unaffordable gifts are placed, would have to be made twice. If it were made only once, the two entry points would order rows differently. The chosen-gift queries are only meaningful if both paths keep isChoose parallel to the list in the same way. So I am folding the partition into one private sortGifts(source).

sortGifts takes the list to read from as a parameter because the two callers differ. setGifts partitions the list it is handed into this.gifts, while setUserPoint partitions this.gifts itself. The loop builds the two group lists before this.gifts.clear() runs, so passing this.gifts as the source is safe. setGifts still resets every flag to false for the incoming list first, so on entry isChoose is parallel to the source as sortGifts expects. setUserPoint keeps the existing flags. The chosen-stays-in-the-first-group rule and its comment move unchanged into the shared loop, which now reads source.size() and source.get(i).

The worked example of 50, 200, 80 giving 50, 80, 200 moves into the sortGifts doc comment. The comment in setGifts that pointed at "the !isChoose check below" no longer has a check below it, so I am rewording it to say the partition only looks at cost there. Under the new lines, setGifts with userPoint 100 and costs 50, 200, 80 still yields 50, 80, 200 with all flags false. setUserPoint keeps choices exactly as before, and notifyDataSetChanged still runs once per call from the shared method.

The third weakness is in the click handler. The anonymous listener captures the position passed to onBindViewHolder. After setUserPoint reorders the rows and calls notifyDataSetChanged, the views on screen keep their old listeners until the next layout pass binds them again. In the example, the row showing the 80 gift was bound at position 1. If it is tapped after the reorder but before that rebind, it flips isChoose at index 1, which now belongs to the 50 gift. The user would choose a gift they never touched.

Asking the holder for getAdapterPosition at tap time fixes that. While a full data change is pending, RecyclerView reports NO_POSITION, which is negative, and the tap is simply ignored rather than landing on the wrong gift. Otherwise it reports the row's current index.

I am moving the toggle body into a private toggleChoice(position). It rejects anything negative or not below isChoose.size(), then does what the click did before: flip, report the same isChoose object to the listener, redraw. The holder parameter of onBindViewHolder becomes final so the anonymous class can read it. That does not change the override signature as callers see it. The position parameter stays final, and the rest of bind still uses it for the warning label and colours.

A guard on the upper bound is cheap insurance. isChoose and the gift list are supposed to match in length, but the field comment already warns that a mismatch would index out of range. A stray tap is a bad place to find that out. The class header comment described a click as flipping "that row's flag". It now says the flag of the row under the tap at that moment, and mentions the new queries, so it stays true.

Everything a caller does today still behaves the same. The constructor still fills false flags and calls setUserPoint for the first ordering. setGifts still drops earlier choices. setUserPoint still keeps them and places chosen gifts in the first group. The listener still receives the live list. The warning label still sits at index pointEnoughGifts.size(), because sortGifts fills that list exactly as both copies did.

A test should pin down the example. With 100 points and costs 50, 200, 80, the order after construction is 50, 80, 200. After toggling index 1, getChosenGifts returns only the 80 gift and getChosenPoint returns 80. After setUserPoint(20), the order is 80, 50, 200, the flags are true, false, false, and both queries give the same answers as before. A second case should call setGifts on the same list after a choice and expect no chosen gifts and a chosen cost of 0. A third should check that toggleChoice with -1 or with the list size leaves every flag untouched and does not call the listener.

@@ -3,9 +3,10 @@
  * of those they cannot, and tracks which gifts are chosen. The gift list passed in is held by
  * reference and reordered in place by setUserPoint and setGifts. isChoose is rebuilt in step with
  * it, so index i of both lists describes the same row. Each bind reads userPoint and isChoose to
- * pick the enabled state, the colours and the check mark. A row click flips that row's flag,
- * reports the whole flag list to the listener and redraws every row, and a warning label marks the
- * first row the points cannot cover.
+ * pick the enabled state, the colours and the check mark. A row click flips the flag of the row
+ * under it at that moment, reports the whole flag list to the listener and redraws every row, and a
+ * warning label marks the first row the points cannot cover. Callers can ask for the chosen gifts
+ * and their total cost without lining the flag list up against the gift list themselves.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -75,20 +76,46 @@
      * 设置礼品列表数据
      */
     public void setGifts(List<IntegralPointGifts.GiftsBean> gifts) {
-        // Every flag is reset to false, so earlier choices are dropped and the !isChoose check
-        // below holds for every gift.
+        // Every flag is reset to false, so earlier choices are dropped and the partition only
+        // looks at cost.
         isChoose.clear();
         for (int i = 0; i < gifts.size(); i++) {
             isChoose.add(false);
         }
+        sortGifts(gifts);
+    }
+
+    /**
+     * 礼品选中监听
+     */
+    public void setChooseGiftListener(CommonListener<List<Boolean>> listener) {
+        this.chooseGiftListener = listener;
+    }
+
+    /**
+     * Re-sorts the current rows for a new point total while keeping choices.
+     */
+    public void setUserPoint(int userPoint) {
+        this.userPoint = userPoint;
+        sortGifts(gifts);
+    }
+
+    /**
+     * Stable partition of source into the shared gift list: gifts the points cover, and chosen
+     * gifts, come first and the rest after, each group keeping its order. With 100 points, costs
+     * 50, 200, 80 and nothing chosen, the new order is 50, 80, 200. isChoose must be parallel to
+     * source on entry and is left parallel to the gift list, so each flag moves with its gift.
+     * source may be the gift list itself.
+     */
+    private void sortGifts(List<IntegralPointGifts.GiftsBean> source) {
         pointEnoughGifts.clear();
         pointLackGifts.clear();
         enoughChoose.clear();
         lackChoose.clear();
-        // Stable partition: with 100 points and costs 50, 200, 80, the new order is 50, 80, 200,
-        // and order inside each group is kept.
-        for (int i = 0; i < gifts.size(); i++) {
-            IntegralPointGifts.GiftsBean gift = gifts.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            IntegralPointGifts.GiftsBean gift = source.get(i);
+            // A chosen gift stays in the first group even when it costs more than the points, so
+            // it remains near the top and can be unchosen.
             if (gift.getConsumePoint() > userPoint && !isChoose.get(i)) {
                 pointLackGifts.add(gift);
                 lackChoose.add(isChoose.get(i));
@@ -108,41 +135,29 @@
     }
 
     /**
-     * 礼品选中监听
-     */
-    public void setChooseGiftListener(CommonListener<List<Boolean>> listener) {
-        this.chooseGiftListener = listener;
-    }
-
-    /**
-     * Re-sorts the current rows for a new point total while keeping choices.
-     */
-    public void setUserPoint(int userPoint) {
-        this.userPoint = userPoint;
-        pointEnoughGifts.clear();
-        pointLackGifts.clear();
-        enoughChoose.clear();
-        lackChoose.clear();
-        for (int i = 0; i < gifts.size(); i++) {
-            IntegralPointGifts.GiftsBean gift = gifts.get(i);
-            // A chosen gift stays in the first group even when it costs more than the points, so
-            // it remains near the top and can be unchosen.
-            if (gift.getConsumePoint() > userPoint && !isChoose.get(i)) {
-                pointLackGifts.add(gift);
-                lackChoose.add(isChoose.get(i));
-            } else {
-                pointEnoughGifts.add(gift);
-                enoughChoose.add(isChoose.get(i));
-            }
-        }
-        //加入新数据
-        this.gifts.clear();
-        this.gifts.addAll(pointEnoughGifts);
-        this.gifts.addAll(pointLackGifts);
-        isChoose.clear();
-        isChoose.addAll(enoughChoose);
-        isChoose.addAll(lackChoose);
-        notifyDataSetChanged();
+     * Returns the chosen gifts in the order the rows show them. The list is a new one, so later
+     * reordering or clicks do not change it.
+     */
+    public List<IntegralPointGifts.GiftsBean> getChosenGifts() {
+        List<IntegralPointGifts.GiftsBean> chosenGifts = new ArrayList<>();
+        int count = Math.min(gifts.size(), isChoose.size());
+        for (int i = 0; i < count; i++) {
+            if (isChoose.get(i)) {
+                chosenGifts.add(gifts.get(i));
+            }
+        }
+        return chosenGifts;
+    }
+
+    /**
+     * Returns the points the chosen gifts cost together, 0 when none is chosen.
+     */
+    public int getChosenPoint() {
+        int chosenPoint = 0;
+        for (IntegralPointGifts.GiftsBean gift : getChosenGifts()) {
+            chosenPoint += gift.getConsumePoint();
+        }
+        return chosenPoint;
     }
 
     @Override
@@ -153,7 +168,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RedeemGiftsViewHolder holder, final int position) {
+    public void onBindViewHolder(final RedeemGiftsViewHolder holder, final int position) {
         final IntegralPointGifts.GiftsBean gift = gifts.get(position);
         //显示礼品名及所需积分数
         if("1".equals( gift.getGiftType())){
@@ -196,13 +211,9 @@
         holder.top_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isChoose.set(position, !isChoose.get(position));
-                if (chooseGiftListener != null) {
-                    // The listener receives the adapter's own isChoose list rather than a copy, so
-                    // later clicks change what it holds.
-                    chooseGiftListener.response(isChoose);
-                }
-                notifyDataSetChanged();
+                // Read the row at tap time rather than the bind-time position, which goes stale
+                // once the rows are reordered and before they are bound again.
+                toggleChoice(holder.getAdapterPosition());
             }
         });
         //积分不够礼品的提醒
@@ -211,6 +222,24 @@
         } else {
             holder.show_lack_point_gift_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the chosen flag of the row at position, reports the whole flag list and redraws.
+     * A position outside the rows, such as RecyclerView.NO_POSITION while a full redraw is still
+     * pending, is ignored.
+     */
+    private void toggleChoice(int position) {
+        if (position < 0 || position >= isChoose.size()) {
+            return;
+        }
+        isChoose.set(position, !isChoose.get(position));
+        if (chooseGiftListener != null) {
+            // The listener receives the adapter's own isChoose list rather than a copy, so
+            // later clicks change what it holds.
+            chooseGiftListener.response(isChoose);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
